Records can only be listed for a stretch of days that ends today. To look at an older period, a user has to widen the range until it reaches back that far, and gets everything since then as well. Let a screen ask for a range that ends on a chosen earlier day, with further pages coming from that same range. Existing requests must keep ending today.

Both loaders build their date window the same way: endTime is the current date formatted by dayFormat, and startTime is that date minus day. The only thing a caller can vary in that window is day, so the near edge of the window is fixed at today. Suppose today is 2024-06-30. With day 5, the request runs from 2024-06-25 to 2024-06-30. To reach the last days of May, a caller has to pass 35, which gives 2024-05-26 to 2024-06-30 and brings all of June along.

I want the end day to be something the caller can choose when a listing starts. The request already carries an explicit endTime, so no new parameter is needed; I only put a different date into it. The server probably treats a past endTime like any other, but that still has to be checked. With day 5 and an end day of 2024-05-31, the new code sends startTime 2024-05-26 and endTime 2024-05-31.

The choice belongs to refreshRecords, because that is where paging restarts. I could give loadMoreRecords the same extra argument, but then every caller would have to repeat the date, and one that forgot would append pages from a different window to the list. Remembering the day at refresh and reading it in loadMoreRecords rules that out and leaves its signature alone. I store a copy, since Date is mutable and a screen might reuse the object it passed in.

The fragment calls refreshRecords and loadMoreRecords with the selected days and a status, and those calls have to behave as they do now. The two-argument refresh therefore passes null, meaning a window that ends today. I keep null in the field rather than replacing it with the current date, so an ordinary loadMoreRecords still works out today at the moment it is called. It also means that a plain refresh after a dated one clears the earlier choice. One small gain is that each call now takes a single end date for both the formatted end and the subtraction, where today it reads the clock twice. A future end day is passed through as given, just as day is not checked either.

The comment on the shared calendar says it is reset to now, and the one in loadMoreRecords describes the window relative to today, so both need rewording. A test should pin the parameters sent: day 5 with end day 2024-05-31 gives the two May dates above on refresh and again on the next page. It should also show that changing the passed Date afterwards has no effect on that next page, and that a two-argument refresh following a dated one goes back to ending today.

@@ -51,9 +51,15 @@
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
-     * Shared by both loaders; each call resets it to now with setTime before subtracting days.
+     * Shared by both loaders; each call resets it to the window's last day with setTime before
+     * subtracting days.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * Last day of the window chosen by the latest refresh, or null for a window that ends today.
+     * loadMoreRecords reads it so that further pages come from the same window.
+     */
+    private Date windowEnd = null;
 
     /**
      * One-based number of the last page requested; totalPages is the count from the latest refresh
@@ -80,14 +86,15 @@
         }
         // The page number advances before the request is sent, and onFailed does not move it back.
         pageNum++;
-        String today = dayFormat.format(new Date());
-        calendar.setTime(new Date());
-        // For day = 5, startTime is the calendar date five days before today and endTime is today,
-        // both without a time part.
+        Date end = windowEnd != null ? windowEnd : new Date();
+        String lastDay = dayFormat.format(end);
+        calendar.setTime(end);
+        // For day = 5, startTime is the calendar date five days before the window's last day and
+        // endTime is that last day, both without a time part.
         calendar.add(Calendar.DAY_OF_MONTH, -day);
         String day5Ago = dayFormat.format(calendar.getTime());
         Map<String, String> params = new HashMap<>();
-        params.put("endTime", today);
+        params.put("endTime", lastDay);
         params.put("startTime", day5Ago);
         params.put(AppConfig.STATUS_PREFIX + "Status", status);
         params.put("pageNum", String.valueOf(pageNum));
@@ -136,14 +143,27 @@
      * @param day Number of days to load data range
      */
     public void refreshRecords(int day, String status) {
+        refreshRecords(day, status, null);
+    }
+
+    /**
+     * Load record from a window that ends on a chosen day
+     *
+     * @param day    Number of days to load data range, counted back from endDay
+     * @param endDay Last day of the window, or null for today
+     */
+    public void refreshRecords(int day, String status, Date endDay) {
         // Restarts paging so a later loadMoreRecords asks for page 2.
         pageNum = 1;
-        String today = dayFormat.format(new Date());
-        calendar.setTime(new Date());
+        // Copied so that a caller reusing its Date does not move the window between pages.
+        windowEnd = endDay != null ? new Date(endDay.getTime()) : null;
+        Date end = windowEnd != null ? windowEnd : new Date();
+        String lastDay = dayFormat.format(end);
+        calendar.setTime(end);
         calendar.add(Calendar.DAY_OF_MONTH, -day);
         String day5Ago = dayFormat.format(calendar.getTime());
         Map<String, String> params = new HashMap<>();
-        params.put("endTime", today);
+        params.put("endTime", lastDay);
         params.put("startTime", day5Ago);
         params.put(AppConfig.STATUS_PREFIX + "Status", status);
         params.put("pageNum", String.valueOf(pageNum));
